In a quick question, whether a tapped answer is right or wrong is shown only by green or red colour. Someone who cannot tell those colours apart gets no clear result, because the explanation opens in both cases. Assistive technology is also not told that an option can be checked, or whether it currently is.

Make a right and a wrong answer look different without relying on colour, and expose each option as a checkable item with its current state. Tapping must not rewrap the option's title. Several options can still be selected at once, and the existing colours stay.

The block renders one box per answer, and a tap on a box toggles that option. As the header comment says, a selected box shows its explanation and is tinted green or red by its isCorrect flag. The explanation opens for right and wrong options alike, so its appearance says only that the option is selected. The verdict itself rests on the tint, plus the title colour, which turns green for a correct selection.

That is a weak signal for a component whose whole purpose is validation. Red and green are the pair that people with the most common forms of colour blindness confuse, and a thin border with a pale fill gives them little else to go on. The explanation text may make the answer clear, but it is free-form content, so I cannot count on it to state the verdict. I want a difference in shape as well as in hue.

The second gap is in the semantics. The box uses clickable with only an onClick, so an accessibility service learns that something can be activated, but not that it holds an on or off state. After a tap, the only hint is that more text exists inside the box. Since the component really is a set of independent toggles, its semantics should say so.

For the visual part, I draw a small mark at the end of the title row: a check mark for a correct selection and a cross for a wrong one. The alternative closest to the present code is to recolour the title red for wrong answers too, but that only adds more colour. Another is a word such as "Correct", but that needs a localized string for every supported language, and it would compete with the title for width.

I draw the mark with Canvas instead of using an icon. Both shapes are just two straight strokes, so drawing them needs no new resource and no icon dependency, and the Compose foundation library already used here provides Canvas. The end points are fractions of the canvas size, so changing ResultMarkSize scales the shapes without recalculating them. Round caps make the two strokes of the check mark join cleanly at their shared point.

At 16dp, the check mark runs from 2.4dp across and 8.8dp down to its corner at 6.4dp across and 12.8dp down, then up to 13.6dp across and 4dp down. The cross spans 3.2dp to 12.8dp on both axes. With a 2dp stroke, the round caps extend 1dp past each end point, so every stroke stays inside the canvas.

Layout stability matters here. If the mark took up space only after selection, the title would lose width at the moment of the tap, and a title that just fits on one line would jump to two. I therefore place a Spacer of the same 16dp size when the option is not selected. The cost is that every title is 24dp narrower at all times, counting the 8dp gap, so a long title may wrap one word earlier than it does today. I prefer that constant cost to text that moves under the finger.

The title Text currently fills the width of the column. In the new row it takes weight(1f), which gives it everything except the gap and the mark, so the mark sits at the trailing edge whatever the title length. Centring the row vertically keeps the mark balanced beside a title of several lines. The row will probably be no taller than a one-line title, because a heading line is usually taller than 16dp.

The mark takes borderColor, which the box's border already uses, so the two cannot drift apart. The title keeps its present rule: green for a correct selection and the primary text colour otherwise. The comment above that rule says a wrong selection shows red only through its box, which stops being true once there is a red cross, so I correct it. The header comment and the preview comment also need to mention the marks.

For the semantics, I replace clickable with toggleable at the same position in the modifier chain. It still comes before the 14dp padding, so the whole box remains the touch target. I choose Role.Checkbox over Role.RadioButton because the component deliberately lets several options be selected together, and a radio role would promise that picking one clears the others. The mark itself carries no description: a spoken "correct" or "wrong" needs localized text, so that remains a separate step, and the task asks only for the checked state.

The toggle handler has to change shape, because toggleable passes the requested next value. The present lambda captures isSelected and is keyed on it, with a comment warning that a stale capture would add the index twice. With the next value supplied as an argument, the lambda no longer captures isSelected, and it can be keyed on selections and index alone. It removes the index first and adds it back only when the requested value is true.

Take a wrong option at index 1, with nothing selected. Today a tap makes selections hold 1, and the box turns red and opens its explanation. With the new lines the list also holds 1 and the box looks the same, but a red cross appears beside the title and the option reports itself as checked. A second tap passes false, so the list becomes empty, the cross gives way to the equally sized spacer, and the title does not move. For a correct option at index 0, the same first tap produces a green check mark.

There is one edge case in the handler. If two taps on index 1 are handled before the option recomposes, the present lambda sees isSelected as false both times and leaves the list holding 1 twice, so the next tap removes only one entry and the option stays selected. In the new version both calls receive true, but the removal comes first, so the list holds 1 once and a single later tap deselects it. That follows from the new contract rather than being a separate goal, and normal tapping behaves as before.

A UI test should pin down that an option starts as off, becomes on after one tap and returns to off after another, and that selecting a second option leaves the first one on. It should also check that the title's bounds are the same before and after selection. The shapes themselves suit a screenshot check better, and I add a small preview showing the check mark and the cross side by side, because the existing preview shows them only after tapping. The public signature does not change, so callers need no adjustment.

@@ -1,21 +1,26 @@
 /*
  * Renders a quick-question block: a localized heading, the question text, then one tappable box
  * per answer option. Each tap toggles that option's index in a remembered state list, and
- * recomposition restyles every box from that list. A selected box shows its explanation and is
- * tinted green or red by its isCorrect flag, while an unselected box stays neutral. Nothing clears
- * earlier taps, so several options can be selected at once.
+ * recomposition restyles every box from that list. A selected box shows its explanation, is tinted
+ * green or red by its isCorrect flag and carries a check mark or a cross, so the result does not
+ * depend on color alone. An unselected box stays neutral. Each box reports its checked state to
+ * accessibility services. Nothing clears earlier taps, so several options can be selected at once.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTheme
@@ -43,8 +51,8 @@
 import fenmetia.feature.lessons.generated.resources.journey_quick_question_title_text
 
 /**
- * Sample data has one correct and one incorrect option, so both the green and the red styling can
- * be seen.
+ * Sample data has one correct and one incorrect option, so tapping both shows the green styling
+ * with its check mark and the red styling with its cross.
  */
 @Preview(showBackground = true)
 @Composable
@@ -67,6 +75,50 @@
                 ),
             ),
         )
+    }
+}
+
+/** Shows both marks side by side, without having to tap an option first. */
+@Preview(showBackground = true)
+@Composable
+private fun ResultMarkPreview() {
+    LinguaTheme {
+        Row {
+            ResultMark(isCorrect = true, color = kellyGreen)
+            ResultMark(isCorrect = false, color = red)
+        }
+    }
+}
+
+private val ResultMarkSize = 16.dp
+
+/**
+ * Draws a check mark for a correct option and a cross for a wrong one, so that the result can be
+ * read without telling green from red.
+ */
+@Composable
+private fun ResultMark(
+    isCorrect: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(ResultMarkSize)) {
+        // Coordinates are fractions of the canvas, so the shapes scale with ResultMarkSize.
+        fun drawSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * startX, size.height * startY),
+                end = Offset(size.width * endX, size.height * endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+        if (isCorrect) {
+            drawSegment(0.15f, 0.55f, 0.4f, 0.8f)
+            drawSegment(0.4f, 0.8f, 0.85f, 0.25f)
+        } else {
+            drawSegment(0.2f, 0.2f, 0.8f, 0.8f)
+            drawSegment(0.8f, 0.2f, 0.2f, 0.8f)
+        }
     }
 }
 
@@ -116,21 +168,22 @@
                 else -> MaterialTheme.colorScheme.onBackgroundDark()
             }
             // Only correct selections recolor the text. A wrong selection keeps the primary text
-            // color and shows red only through its box.
+            // color and shows red through its box and its cross.
             val primaryTextColor = if (correctSelected) kellyGreen
             else MaterialTheme.colorScheme.typoPrimary()
-            // Keyed on isSelected so the lambda is rebuilt whenever this option flips. A stale
-            // capture would add the index a second time instead of removing it.
-            val onToggle: () -> Unit = remember(isSelected, index) {
-                {
+            // toggleable passes the requested next value, so isSelected need not be captured.
+            // Removing before adding keeps at most one entry per option, even if two taps are
+            // handled before this option recomposes.
+            val onToggle: (Boolean) -> Unit = remember(selections, index) {
+                { nowSelected: Boolean ->
                     // With a list of Int, remove takes the value, not a position, so this drops
                     // the entry equal to index wherever it sits.
-                    if (isSelected) selections.remove(index)
-                    else selections.add(index)
+                    selections.remove(index)
+                    if (nowSelected) selections.add(index)
                 }
             }
             // Clipping before background keeps the fill inside the rounded corners. Padding comes
-            // after clickable, so the whole box, padding included, responds to taps.
+            // after toggleable, so the whole box, padding included, responds to taps.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,15 +194,27 @@
                         color = borderColor,
                         shape = RoundedCornerShape(12.dp),
                     )
-                    .clickable(onClick = onToggle)
+                    // Checkbox rather than RadioButton, because options are selected independently.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onToggle,
+                    )
                     .padding(14.dp),
             ) {
-                Text(
-                    text = content.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = primaryTextColor,
-                    style = LinguaTypography.subtitle3,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = content.title,
+                        modifier = Modifier.weight(1f),
+                        color = primaryTextColor,
+                        style = LinguaTypography.subtitle3,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // An unselected option reserves the space of the mark, so the title does not
+                    // rewrap when the option is tapped.
+                    if (isSelected) ResultMark(isCorrect = content.isCorrect, color = borderColor)
+                    else Spacer(modifier = Modifier.size(ResultMarkSize))
+                }
                 // The explanation appears only after the option is selected, and it uses the same
                 // color as the title.
                 if (isSelected) {
